When opening a document fails after its PDF has already been fetched, we still send a download-failure event, and the open failure can carry a reason meant for fetch problems. Worse, if the caller's opened callback throws, a paper that is already placed gets reported as failed and a failed row appears beside it. Download failures should be counted only when the fetch itself failed, later failures should carry the general failure reason, and a throwing callback should leave a finished open alone, with only a log line. Cancellation must still propagate.

The function does its work as a chain of steps inside one try: fetch the PDF, place the paper, clear the loading row, call onOpened. A single catch for Exception handles whatever goes wrong in any of them. That catch has no idea how far the chain got, yet the events it sends make claims about exactly that. This is the cause of both problems.

The first is the download-failure event. It is guarded only by cached, so with cached = false every exception reaching the catch sends Analytics.downloadFailed with staged = false. The fetch may have returned a perfectly good file and the exception may come from placing the paper, but the event is still sent. Anyone reading that number to judge how reliable downloads are gets interface failures mixed in.

The reason string has the same weakness. It is "not_found" whenever Workspace.classify gives NO_PDF, and otherwise PaperFetch is asked first, with Analytics.classify as the fallback. Both of the first two answers are about fetching. Once a file is in hand, neither can be a truthful account of what broke, so the generic classification is the only one of the three that still fits.

The second problem is the callback. By the time onOpened runs, the paper is placed and setLoading(null) has cleared the row. The comment there says the callback never fires for an open that then fails, but a throw from the callback itself makes precisely that happen: control lands in the catch, paperOpenFailed is sent, and a failed row with a retry is set although the paper is already there. Retrying would then probably place the same document again.

For the first problem I want the smallest fact the catch is missing: whether the fetch returned. A local fileReady, false before the try and set right after PdfDownloads.fetch gives its result, supplies it. Splitting the function into two try blocks would also work, but the later failures still need the log line, the open-failure event and the failed row, so most of the handler would be duplicated. Inferring the step from the exception type is no good either, since an IOException could come from either side of the boundary.

With that flag the reason becomes a three-way choice: generic classification when fileReady is true, "not_found" for NO_PDF, and otherwise the fetch outcome with its existing fallback. The download event needs both !cached and !fileReady. A cached open whose fetch fails behaves as it does now: no download event, but an open failure. I leave kind itself alone, because it is also passed to workspace.failed, and what the row should show for a late failure is a separate question.

For the callback I considered calling it after the whole try/catch and letting its exception escape. That would stop the false failure, but an exception that is contained today would reach the caller's coroutine, and that could well bring down the app. So I keep it contained in a small private helper, notifyOpened, which logs the exception class only, following the rule the existing handler states about never logging messages. A CancellationException is rethrown there, and the outer handler rethrows it in turn, so cancellation still propagates from this point too.

Take cached = false and an IllegalStateException thrown while placing the paper. Under the present lines the log says "open failed: IllegalStateException", downloadFailed is sent, then paperOpenFailed, both with whatever reason the fetch-first chain yields, and the failed row is set. Under the new lines the log, paperOpenFailed and the row remain, downloadFailed is not sent, and the reason is Analytics.classify(e).wire. If the same exception comes out of the fetch instead, fileReady is still false and everything is as before.

Now take a successful open whose onOpened throws IllegalStateException. Today that gives the same "open failed" line, a download failure, an open failure and a failed row. Afterwards there is one warning, "open callback failed: IllegalStateException", no failure event, and the loading row stays cleared. The cost is that a broken callback becomes quieter, but the warning says what it is, and the events stop claiming something untrue. The function's description has to spell out this boundary, and the comment promising that NO_PDF always reports "not_found" has to be narrowed, because it no longer holds once the file is ready.

Tests should pin four cases: a fetch failure with cached false sends both events; the same with cached true sends only the open failure; a failure in placing sends only the open failure, with the generic reason, and still lands the failed row; and a throwing callback sends neither event and leaves the loading row null. A fifth should confirm that a CancellationException from the callback leaves the function and is not swallowed by the helper.

@@ -14,8 +14,10 @@
 /**
  * Open an already-chosen [doc]: fetch its PDF, then place it on [side].
  *
- * Cancellation propagates; any other failure is reported and lands a failed
- * [Workspace.Loading] row carrying [retry].
+ * Cancellation propagates; any other failure before the open completes is reported and lands a
+ * failed [Workspace.Loading] row carrying [retry]. It counts as a failed download only when the
+ * fetch itself failed. Once the paper is placed and the loading row is cleared the open is
+ * complete, so a failure in [onOpened] is only logged.
  */
 @Suppress("LongParameterList", "LongMethod")
 internal suspend fun openDocument(
@@ -32,9 +34,13 @@
     cached: Boolean,
     retry: () -> Unit,
 ) {
+    // Whether the fetch has returned a file. The catch below needs it to tell a failed fetch from a
+    // failure in a later step.
+    var fileReady = false
     try {
         // Fall back to the document's own group when the caller has none.
         val fetched = PdfDownloads.fetch(client, workspace.context, doc, groupId ?: doc.groupId)
+        fileReady = true
         // Record usage only once the fetch succeeded.
         if (freeFirst) FirstPaperAllowance.noteFetched(workspace.context, doc.id)
         // Each placement takes a fresh value from the shared counter, so reopening the same
@@ -68,34 +74,54 @@
         // The loading row is cleared only after the paper is placed, so a failure inside place
         // still ends in the failed row from the catch.
         workspace.setLoading(null)
-        // The callback runs last, only after placing and clearing succeeded, so it never fires for
-        // an open that then fails.
-        onOpened(doc.id)
+        // The callback runs last, only after placing and clearing succeeded, and its own failure
+        // stays out of the catch below, so it never fires for an open that then fails.
+        notifyOpened(doc.id, onOpened)
     } catch (e: CancellationException) {
         // Cancellation propagates so a cancelled open is never reported as a failure.
         throw e
     } catch (e: Exception) {
         // Log the exception CLASS only, never its message.
         Log.w("BradaniaWorkspace", "open failed: ${e::class.simpleName}")
-        // The failure kind decides the reported reason: NO_PDF always reports "not_found",
-        // whatever the fetch outcome says.
         val kind = Workspace.classify(e)
         val reason =
-            if (kind == Workspace.OpenFailure.NO_PDF) {
-                "not_found"
-            } else {
-                // Any failure that is neither a cancellation nor a missing PDF takes the fetch
-                // outcome's reason first, and the generic analytics classification only when that
-                // gives null.
-                PaperFetch.failureReason(PaperFetch.outcomeOf(e))
-                    ?: Analytics.classify(e).wire
+            when {
+                // With the file in hand the fetch did not fail, so neither "not_found" nor a fetch
+                // outcome can be the reason.
+                fileReady -> Analytics.classify(e).wire
+                // A failed fetch of kind NO_PDF always reports "not_found", whatever the fetch
+                // outcome says.
+                kind == Workspace.OpenFailure.NO_PDF -> "not_found"
+                // Any other failed fetch takes the fetch outcome's reason first, and the generic
+                // analytics classification only when that gives null.
+                else ->
+                    PaperFetch.failureReason(PaperFetch.outcomeOf(e))
+                        ?: Analytics.classify(e).wire
             }
-        // A cached open skips the download-failure event, since no download was attempted, but
-        // still reports the open failure below.
-        if (!cached) Analytics.downloadFailed(reason = reason, staged = false)
+        // Only a download that was attempted and failed sends the download-failure event: a cached
+        // open attempted none, and a ready file means the fetch succeeded. The open failure below
+        // is reported in every case.
+        if (!cached && !fileReady) Analytics.downloadFailed(reason = reason, staged = false)
         Analytics.paperOpenFailed(reason, via, doc.id)
         workspace.setLoading(
             workspace.failed(doc, Analytics.classify(e), kind, client.userId, e, retry) as Workspace.Loading,
         )
     }
 }
+
+/**
+ * Tell the caller that [documentId] is open.
+ *
+ * The open is already complete here, so a callback that throws is logged and must not turn it into
+ * a failed one. Cancellation propagates.
+ */
+private fun notifyOpened(documentId: String, onOpened: (String) -> Unit) {
+    try {
+        onOpened(documentId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // As above, the exception CLASS only, never its message.
+        Log.w("BradaniaWorkspace", "open callback failed: ${e::class.simpleName}")
+    }
+}
